A custom span's payload does not always survive an encode and decode round trip. A payload that parses as JSON but is written differently from how that JSON prints, for example with extra spacing, comes back altered. Every non-null payload should come back exactly as written.

Today encode tries to parse a custom payload with c_2.d.b. If the result is anything other than a string primitive, it embeds the parsed element under "payload". Otherwise, or if the parse throws, it stores the payload as a plain string. On the way back, decode returns a string primitive's content, but for any other element it returns the element's toString. So the embedded case only round-trips when the element prints exactly like the original text. Spacing, line breaks or unicode escapes probably do not survive printing. The promise in the encode comment that decode gives the payload back unchanged covers only payloads stored as a plain string, not embedded ones.

The fix stays in encode. It keeps the embedding only when the parsed element's toString equals the original payload, and otherwise falls back to the plain string the code already uses for JSON strings and parse failures. Changing decode instead would not help: once the element is stored, the original spacing is already lost. This also keeps the stored shapes decode already understands. Old documents decode as before, and new ones contain only objects, arrays, literals or plain strings that decode already handles. Compact payloads are still embedded as real JSON, so other readers of the stored form see no change for them.

Edge cases. The payload "null" parses to an element whose text is "null", so it is still embedded and still decodes to "null". An unparseable payload still takes the catch branch. A JSON string payload such as "\"x\"" still goes out as a plain string, since the b() check runs first. I hoist getPayload() into a local to avoid repeating the call. The encode comment needs rewording, and the decode payload comment should note that encode only embeds when the text matches.

Example: the payload "[1, 2]" parses to an array whose text is probably "[1,2]". Today it is embedded and decodes to "[1,2]". With the new check the texts differ, so it is stored as the string "[1, 2]" and decodes to "[1, 2]". The payload "[1,2]" matches its printed form and stays embedded. A test should pin both payloads and check that each decodes back to exactly what was encoded.

@@ -159,8 +159,10 @@
                                           }
                                           hb.k_2 payloadElement = (hb.k_2) styleJson.get("payload");
                                           // A string payload is kept as its content, any other as the
-                                          // text of its JSON element. A null payload on encode leaves
-                                          // this key out, so it decodes back to null.
+                                          // text of its JSON element; encode embeds an element only
+                                          // when that text equals the payload it came from. A null
+                                          // payload on encode leaves this key out, so it decodes back
+                                          // to null.
                                           String payloadStr = payloadElement instanceof c0_2 && ((c0_2) payloadElement).b()
                                                 ? ((c0_2) payloadElement).a()
                                                 : payloadElement != null ? payloadElement.toString() : null;
@@ -356,18 +358,22 @@
             SpanStyle.Custom custom = (SpanStyle.Custom) style;
             styleMap.put("typeId", l_2.b(custom.getTypeId()));
             if (custom.getPayload() != null) {
-               // Payloads that are valid JSON other than a JSON string are embedded as-is, others
-               // (a JSON string too) as a plain string, which decode gives back unchanged.
+               // Payloads that are valid JSON other than a JSON string, and whose text is exactly
+               // that of the parsed element, are embedded as-is; others (a JSON string, or JSON
+               // written with different spacing or escapes) go out as a plain string, so decode
+               // gives every payload back unchanged.
+               String payload = custom.getPayload();
                hb.k_2 payloadJson;
                // Any exception from the parse, not only a syntax error, falls back to the plain
                // string.
                try {
-                  payloadJson = c_2.d.b(custom.getPayload());
-                  if (payloadJson instanceof c0_2 && ((c0_2) payloadJson).b()) {
-                     payloadJson = l_2.b(custom.getPayload());
+                  payloadJson = c_2.d.b(payload);
+                  if (payloadJson instanceof c0_2 && ((c0_2) payloadJson).b()
+                        || !payload.equals(payloadJson.toString())) {
+                     payloadJson = l_2.b(payload);
                   }
                } catch (Exception e) {
-                  payloadJson = l_2.b(custom.getPayload());
+                  payloadJson = l_2.b(payload);
                }
                styleMap.put("payload", payloadJson);
             }
